When Android recreates the screen while the booster QR error dialog is open, for example on rotation or after the process is killed, the dialog comes back wrong. It forgets how many errors have occurred, so a user on the third failure sees the first message and button again. Pressing that button only closes the dialog; the host is never told, and the installation stalls. A restored dialog should show the same message and button as before, and its button should report to the recreated host, whether fragment or activity. Dialogs that were never recreated must behave as they do today.

The dialog keeps everything it knows in two plain properties, errorCount and mCallback, and newInstance is the only place that fills them. That holds as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new BoosterQrErrorDialog through its no-argument constructor and never goes through newInstance. The new object therefore starts with errorCount at 0 and mCallback at null, and nothing later corrects either.

The effect is easy to trace for a count of 3. On first display, errorCount <= 2 is false, so the user gets the second message and btnBoosterQrError2, and a press ends in onError2. After a rotation the same dialog reads 0, the condition is true, and it shows nexxt_booster_installation_error_1_desc with btnBoosterQrError1. Pressing that calls dismiss() and then mCallback?.onError1(), which does nothing because mCallback is null. So the message is wrong, the button is wrong, and the host hears nothing at all.

A count of 2 hides half of the fault. After recreation the value is 0 rather than 2, but both satisfy errorCount <= 2, so the screen looks right. The press is still lost, because the callback is gone in that case as well. Fixing only the count would therefore leave the worse half in place: the user closes the dialog and the step behind it never learns that it should continue.

For the count, the natural home is the fragment's arguments. The framework saves that bundle and hands it to the recreated instance, so newInstance can put the number there and errorCount can become a read of it. With a count of 3 the restored dialog then reads 3 and takes the same branch as before. I keep 0 as the value when there are no arguments, so an instance built without newInstance still selects the first branch. Writing the count in onSaveInstanceState would also work, but it needs a matching restore step for a value that never changes after creation.

The callback cannot go the same way. It is a live object, and in the one use I know of, BoosterInstallationStep7Fragment passes itself. Even if a reference could survive, it would point to the destroyed host and not to the one now on screen. What I need is to find the new host after recreation. The interface gives me a way to recognise it: the host is whatever fragment or activity implements BoosterQrErrorDialogCallback.

Where to look is less certain. Step 7 may show the dialog through its own child fragment manager, through the one it lives in, or through the activity's, and the dialog should not depend on which. So I first walk up the parentFragment chain, since an enclosing fragment is the closest candidate. Failing that, I search the fragments below the activity's supportFragmentManager, going into child managers, and finally I try the activity itself. Target fragments would be an alternative, but they are deprecated and tie the dialog and its host to the same manager.

The reference given to newInstance keeps priority. As long as the dialog has not been recreated, mCallback is set and returned at once, so existing callers get exactly the object they passed, even if it is neither a fragment nor an activity. The signature of newInstance stays as it is, and so does the interface, so the call in step 7 compiles and works unchanged. Only a restored dialog, where the field is null, ever reaches the search.

Timing matters in two ways. I do the lookup when the button is pressed and not while the view is being created, because during restoration the other fragments may not all be attached yet. And I do it before dismiss(), because the search needs the dialog to be attached to its activity, and I would rather not rely on the removal still being pending. The callback itself still runs after dismiss(), so the order that the comment in the first listener describes is kept.

The search has a few edges. Asking an unattached fragment for its childFragmentManager throws, so I descend only where isAdded is true. The dialog meets itself in the tree and passes over itself, since it does not implement the interface. If two fragments on screen implemented it and neither enclosed the dialog, the first one found would win; that is probably not a real situation here. If no host is found, the button just closes the dialog, as it does after a recreation today.

One thing still has to be checked outside this class. Step 7 keeps the dialog in mQRError, and that field is presumably empty in a recreated fragment. If step 7 observes state that is delivered again after recreation, it may open a second dialog on top of the restored one. That risk exists already and does not get worse with this change, but it is worth trying by hand.

A test should host the dialog in a fragment that implements the callback, open it with a count of 3, recreate the activity, and check that button two is visible and that a press calls onError2 once on the new host. The same run with a count of 2 should show button one and reach onError1, which pins the boundary between the branches. I would repeat one case with the dialog shown through the child manager and through the activity's, and add one without recreation to confirm that the object passed to newInstance is the one notified.

@@ -3,7 +3,8 @@
  * how many errors have occurred so far. Callers must build it with newInstance, which stores the
  * error count and the callback and makes the dialog non-cancelable. The view then shows one of two
  * messages and reveals the matching button. That button dismisses the dialog and reports either
- * onError1 or onError2 to the callback.
+ * onError1 or onError2 to the callback. When the system recreates the dialog, the count comes back
+ * with the arguments and the callback is looked up again among the current hosts.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -16,6 +17,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -26,19 +28,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Both fields are set only by newInstance; with its default of 0 the count selects the first
-     * branch.
+     * Read from the arguments, which survive a recreation of the dialog. Without arguments the
+     * count is 0 and selects the first branch.
      */
-    private var errorCount: Int = 0
+    private val errorCount: Int
+        get() = arguments?.getInt(ARG_ERROR_COUNT) ?: 0
+
+    /**
+     * Set only by newInstance, so it is null in a dialog that the system has recreated. Use
+     * findCallback to reach the host in both cases.
+     */
     private var mCallback: BoosterQrErrorDialogCallback? = null
 
     companion object {
+        private const val ARG_ERROR_COUNT = "errorCount"
+
         fun newInstance(
             errorCount: Int,
             mCallback: BoosterQrErrorDialogCallback
         ): BoosterQrErrorDialog {
             val fragment = BoosterQrErrorDialog()
-            fragment.errorCount = errorCount
+            fragment.arguments = Bundle().apply { putInt(ARG_ERROR_COUNT, errorCount) }
             fragment.mCallback = mCallback
             // Back presses and outside taps cannot close the dialog, so the user must leave
             // through the revealed button.
@@ -64,6 +74,7 @@
 
         // A count of 1 or 2 shows the first message and button one, which reports onError1. A
         // count of 3 or more shows the second message and button two, which reports onError2.
+        // A recreated dialog reads the same count and so takes the same branch again.
         if (errorCount <= 2) {
             binding.tvBoosterQrErrorDesc.text = HtmlCompat.fromHtml(
                 MyTelnotor.getGlobalContext().getString(R.string.nexxt_booster_installation_error_1_desc),
@@ -73,9 +84,11 @@
             button.visibility = View.VISIBLE
             binding.btnBoosterQrError1.setOnClickListener {
                 // The dialog dismisses itself before notifying the callback, so the callback runs
-                // after the dismissal has been requested.
+                // after the dismissal has been requested. The lookup comes first because it needs
+                // the dialog to be attached.
+                val callback = findCallback()
                 dismiss()
-                mCallback?.onError1()
+                callback?.onError1()
             }
         } else {
             binding.tvBoosterQrErrorDesc.text = HtmlCompat.fromHtml(
@@ -84,14 +97,42 @@
             )
             binding.btnBoosterQrError2.visibility = View.VISIBLE
             binding.btnBoosterQrError2.setOnClickListener {
+                val callback = findCallback()
                 dismiss()
-                mCallback?.onError2()
+                callback?.onError2()
             }
         }
     }
 
     /**
-     * The host implements this to choose what happens after each kind of error.
+     * Returns the callback given to newInstance or, in a recreated dialog, the current host: an
+     * enclosing fragment, else any fragment of the activity, else the activity itself.
+     */
+    private fun findCallback(): BoosterQrErrorDialogCallback? {
+        mCallback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BoosterQrErrorDialogCallback) return parent
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        return findCallbackIn(host.supportFragmentManager) ?: host as? BoosterQrErrorDialogCallback
+    }
+
+    private fun findCallbackIn(manager: FragmentManager): BoosterQrErrorDialogCallback? {
+        for (fragment in manager.fragments) {
+            if (fragment is BoosterQrErrorDialogCallback) return fragment
+            // Only an attached fragment has a usable child manager.
+            if (fragment.isAdded) {
+                findCallbackIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The host implements this to choose what happens after each kind of error. It should be a
+     * fragment or an activity, so that a recreated dialog can find it again.
      */
     interface BoosterQrErrorDialogCallback {
         fun onError1()
